On the row configuration screen, a row can only be reordered through its move up and move down buttons, so with a TV remote the user has to steer focus to a small button first. Let the remote's channel up and channel down keys move the focused row by one place directly. The keys must respect the same top and bottom limits as the buttons, and holding a key must move the row only once. Any key that the screen already handles itself must keep its present meaning, and all other keys must behave as they do now.

Today the only ways to move a row in these lines are the two click listeners. `MoveUpClickListener` calls `adapter.onMoveUp` when `position > 0`, and `MoveDownClickListener` calls `adapter.onMoveDown` when `position < totalRows - 1`. `RowKeyListener` knows nothing about moving. It forwards each `ACTION_DOWN` to `adapter.onKeyPress` and returns that answer, and it returns false for any other action. A channel key that `onKeyPress` does not handle therefore does nothing for the row.

`RowKeyListener` is the natural home for the shortcut, because it already has the holder, the adapter and the key code. The alternative is to let whoever supplies `onKeyPress` interpret the channel keys. That would push the position lookup and the limits into the callback, although the adapter already offers `onMoveUp` and `onMoveDown` for exactly this. The constructors stay as they are, since the adapter builds these listeners with fixed arguments when it binds a row.

The order of the two steps matters. I ask `onKeyPress` first and try the channel keys only when it returns false, so a screen that already gives channel up a meaning keeps it. Whether the current callback claims these keys still has to be checked; if it does, the shortcut stays silent. The comment on `RowFocusAction` should say that an unhandled channel key moves the row, because returning false now has that consequence.

I don't want the limits written twice, so both checks go into small private functions that the click listeners and the key listener share. The buttons keep passing the position and `totalRows` they were constructed with, so a click gives the same result as before. The key listener has no such stored position, and it shouldn't get one, because a position fixed in advance can become outdated after a move. It reads `holder.bindingAdapterPosition` at the time of the press and takes the row and the row count from `adapter.currentList`.

Take a list of three rows with focus on the row at position 1, and an `onKeyPress` that returns false for channel up. At present `onKey` returns false and nothing moves. With the shortcut, `onMoveUp` is invoked with that row and position 1, and `onKey` returns true. With focus on position 2 and channel down, the check is 2 < 2, so `onMoveDown` is not invoked, but `onKey` still returns true. I consume the key at the edge on purpose: otherwise the same key would be a shortcut on most rows and fall through to other handling on the first or last one.

A held key arrives as further `ACTION_DOWN` events with a `repeatCount` above 0. If each of them moved the row, a slightly long press would send it several places, possibly before the list has caught up with the previous move. So only the press with `repeatCount` 0 moves the row, and the repeats are consumed without effect. `onKeyPress` still receives every repeat, as it does now.

A holder that is being removed can report `NO_POSITION`, which is -1. `getOrNull` then gives null and the listener returns false, which is the answer it gives today for an unhandled key. The release of a channel key also still returns false. The same key listener is probably attached to the controls inside the row as well, in which case the shortcut works from there too. Whether focus follows the row after a move depends on the list and the move callback, so I would check that on a device.

Tests should pin down that channel up at position 1 invokes `onMoveUp` once with position 1, and that channel up at position 0 and channel down on the last row invoke nothing but return true. They should also show that a repeat moves nothing, that a channel key claimed by `onKeyPress` never reaches the move callbacks, and that another key, such as `KEYCODE_DPAD_LEFT`, still returns exactly what `onKeyPress` returns. One click test per button at its limit covers the shared checks.

@@ -10,7 +10,20 @@
     fun invoke(row: RowConfigEntity, position: Int)
 }
 
-/** Focus and key events of a row; returns whether it handled them. */
+/** Reports a move one place up, unless the row is already the first. */
+private fun moveRowUp(adapter: RowConfigAdapter, row: RowConfigEntity, position: Int) {
+    if (position > 0) adapter.onMoveUp.invoke(row, position)
+}
+
+/** Reports a move one place down, unless the row is already the last of totalRows. */
+private fun moveRowDown(adapter: RowConfigAdapter, row: RowConfigEntity, position: Int, totalRows: Int) {
+    if (position < totalRows - 1) adapter.onMoveDown.invoke(row, position)
+}
+
+/**
+ * Focus and key events of a row; returns whether it handled them.
+ * A channel key that it leaves unhandled moves the row.
+ */
 fun interface RowFocusAction {
     fun invoke(holder: RowConfigAdapter.RowViewHolder, keyCode: Int): Boolean
 }
@@ -21,7 +34,7 @@
     private val row: RowConfigEntity,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (position > 0) adapter.onMoveUp.invoke(row, position)
+        moveRowUp(adapter, row, position)
     }
 }
 
@@ -32,7 +45,7 @@
     private val row: RowConfigEntity,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (position < totalRows - 1) adapter.onMoveDown.invoke(row, position)
+        moveRowDown(adapter, row, position, totalRows)
     }
 }
 
@@ -75,6 +88,22 @@
     private val adapter: RowConfigAdapter,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : View.OnKeyListener {
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean =
-        event.action == KeyEvent.ACTION_DOWN && adapter.onKeyPress.invoke(holder, keyCode)
+    /** The adapter's onKeyPress comes first; channel up and down move the row if it leaves them. */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return adapter.onKeyPress.invoke(holder, keyCode) || moveByChannelKey(keyCode, event.repeatCount)
+    }
+
+    /** Consumes channel keys even at the ends of the list; a held key moves the row only once. */
+    private fun moveByChannelKey(keyCode: Int, repeatCount: Int): Boolean {
+        val up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        if (!up && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) return false
+        val rows = adapter.currentList
+        val position = holder.bindingAdapterPosition
+        val row = rows.getOrNull(position) ?: return false
+        if (repeatCount == 0) {
+            if (up) moveRowUp(adapter, row, position) else moveRowDown(adapter, row, position, rows.size)
+        }
+        return true
+    }
 }
